While one of our themed buttons is loading, its label disappears and only the spinning refresh icon is left, so the user cannot read what the app is doing. Pages should be able to supply an optional progress text that appears beside the icon, through both `AppButton` and `Button`. The text should look like the normal label, and the icon should match it in colour and sit at a size that suits text. Buttons that supply no such text must keep the icon-only look. The rotation should also run only while the icon is on show, starting upright each time.

Today the content of `AppButton` is an either/or choice. If `showIcon`, `loading` or `isLoading` is true, the content is the `ic_refresh` icon and nothing else. Otherwise it is a `Text` with the label. A button in its loading state therefore carries no words at all, and because the icon's `contentDescription` is null, the icon contributes no description either.

That is acceptable for a very short wait, but not for a slower one. A user who presses "Send" sees the word vanish and a symbol turn in its place. A page cannot repair this by passing a different `text`, because `text` is only drawn in the branch where none of the three flags is set. The gap is in the component, so the component has to close it.

The smallest useful option is a nullable string that defaults to null. I call it `loadingText` on `AppButton`. `Button` already names its flag `progressDoing`, so there I call it `progressText` and forward it. With the default, the loading state has the same content as now, so existing callers see the icon alone, with the tint and size it has today.

I considered keeping `text` visible beside the icon whenever a flag is set. That needs no new parameter, but it changes every loading button in the app, and "Send" next to a spinner still does not say that sending is under way. An explicit text lets each page opt in and choose its own wording.

The position of the parameter matters for compatibility. Both functions end with `onClick`, which callers probably pass as a trailing lambda, so the new parameter cannot come last. Placing it directly before `onClick` leaves the order of all earlier parameters alone. Only a call that passes every argument by position, including `onClick` inside the parentheses, would be affected, and with this many defaulted parameters I consider that very unlikely.

Inside the content I replace the either/or with two values. `showSpinner` is the same condition over the three flags. `label` is the string to draw: `text` when the spinner is off, and `loadingText` when it is on. The spinner is drawn if `showSpinner` is true, and one shared `Text` call is drawn if `label` is not null. Since the progress text goes through the same `Text` as the label, it uses the same `mediumPrimaryTextStyle` copy with `textColor` and `fontSize`, and the two cannot drift apart.

An empty `loadingText` needs care. Taken literally, it would draw the icon, a gap and a `Text` of no width, which pushes the icon slightly off centre. I turn an empty string into null with `ifEmpty`, so it behaves as if no progress text had been given. This applies only to the loading case: an empty `text` on an idle button still reaches `Text` as it does now.

The tint needs a decision as well. The present icon always takes `AppTheme.currentColors.buttonContent()`, so `textColor` has no influence on it. On its own that is harmless, and I keep it for the icon-only state. Next to words it would look wrong: a caller who sets a red `textColor` would get red text beside an icon in the theme colour. When there is a progress text, the icon therefore takes `textColor`.

Size follows the same reasoning. Alone, the icon keeps the size it has now, because it receives a plain `Modifier`. Beside text I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are Material's own values of 18 dp for an icon in a button and 8 dp for the gap. `ButtonDefaults` is already in use here for the colours, so this introduces no private constants. The content lambda of the Material `Button` is laid out as a centred row, so the icon, a `Spacer` and the text line up without a further layout.

The icon now has a tint and a modifier that vary, so I move it into a small private composable, `AppButtonSpinner`, and its rotation goes with it. At present the infinite transition is created at the top of `AppButton` on every composition, even while the plain label is showing, so each idle button carries an animation that nobody can see. When the transition belongs to the spinner, it exists only while the spinner is composed.

This has one visible consequence, which is why the task names it. The angle goes from 0 to 360 over 2000 ms and currently starts counting when the button first appears. If loading begins 700 ms later, the icon shows up already turned by 126 degrees. With the transition inside the spinner, it starts at 0 degrees whenever loading begins. The speed, the linear easing and the restart stay as they are.

Take `text = "Send"`, `loading = true` and no progress text. Under the present lines the content is the icon alone in the theme tint. Under the new lines `label` is null, so the result is the same icon with the same tint and no `Text`. Now add `loadingText = "Sending"` and `textColor = Color.Red`. The present signature has no place for the first of these, and the icon ignores the second. The new lines give a red 18 dp icon, an 8 dp gap and a red "Sending". With `loading = false`, `label` is "Send" and only the label is drawn, whatever `loadingText` holds.

A page may also learn its progress text late, or change it while loading, for example from null to "Sending" and then to "Almost done". There is a single call to `AppButtonSpinner`, and only its arguments depend on `label`, so the composable stays in place and the rotation carries on without a jump. Two separate calls in two branches would have restarted it when the first text arrived. Taps are left alone: `onClick` still fires during loading unless `enable` is false, since the progress text only concerns what is drawn.

A Compose UI test should pin down a few cases. With a flag set and a progress text, that text is displayed and the label is not. With a flag set and `loadingText` null or empty, neither string is displayed. With no flag set, the label is displayed and the progress text is not. The first case should run once for each of the three flags, and once through `Button` with `progressDoing` and `progressText`, so that the forwarding is covered too. The comments that describe the icon as the only loading content also have to change, because they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Provides a themed Material button that shows either a styled text label or a spinning refresh
- * icon, plus two thin wrappers, Button and BoButton, that forward to AppButton with fewer
+ * icon, the latter with an optional progress text beside it, plus two thin wrappers, Button and
+ * BoButton, that forward to AppButton with fewer
  * parameters. AppButton takes several pairs of parameters where the second defaults to the first
  * and is the one actually used, so callers written against either name reach the same Material
  * Button. Color defaults are read from AppTheme.currentColors at the call whenever the caller
@@ -16,7 +17,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -40,6 +44,11 @@
  * border/borderStroke and contentColor/textColor, only the second reaches the Material Button or
  * Text, and the first serves just as its default; so passing enabled = false does nothing when
  * enable = true is also passed.
+ *
+ * While showIcon, loading or isLoading is set, the spinning icon takes the place of [text]. If
+ * [loadingText] is given and not empty, it is shown beside the icon in the style of the label, and
+ * the icon is tinted with textColor to match it. Without it the icon stands alone in the theme's
+ * content color. [loadingText] has no effect while none of the three flags is set.
  */
 @Composable
 fun AppButton(
@@ -60,28 +69,10 @@
     enable: Boolean = enabled,
     contentPadding: PaddingValues = padding,
     borderStroke: BorderStroke? = border,
+    loadingText: String? = null,
     onClick: () -> Unit
 
 ) {
-
-    // Endless rotation used for the icon shown instead of the text
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // The angle climbs linearly from 0 to 360 over each 2000 ms and then jumps back to 0, so it
-    // reads 90 degrees at 500 ms; the transition is created on every composition, even while the
-    // text label is showing.
-    val rotateState = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2000,
-                easing = LinearEasing,
-                delayMillis = 0
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
 
     // elevation is used only as the corner radius, through the Float overload that takes pixels,
     // so the default 8f rounds each corner by 8 px; a disabled button keeps containerColor at 20%
@@ -99,18 +90,23 @@
         contentPadding = contentPadding
     ) {
 
-        // Any one of the three flags replaces the label with the icon, so the text is hidden while
-        // loading, and onClick still fires unless enable is false.
-        if (showIcon || loading || isLoading) {
-            // The tint comes from the theme, so contentColor and textColor do not affect the icon.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_refresh),
-                contentDescription = null,
-                tint = AppTheme.currentColors.buttonContent(),
-                modifier = Modifier.rotate(rotateState.value)
+        // Any one of the three flags replaces the label with the icon and, if there is one, the
+        // loadingText; onClick still fires meanwhile unless enable is false.
+        val showSpinner = showIcon || loading || isLoading
+        // An empty loadingText counts as none, so that no gap is left beside the icon.
+        val label = if (showSpinner) loadingText?.ifEmpty { null } else text
+
+        if (showSpinner) {
+            // Alone, the icon keeps its own size and the theme's tint; beside a text it follows
+            // textColor and shrinks to the Material size for icons in buttons.
+            AppButtonSpinner(
+                tint = if (label == null) AppTheme.currentColors.buttonContent() else textColor,
+                modifier = if (label == null) Modifier else Modifier.size(ButtonDefaults.IconSize)
             )
-        } else Text(
-            text = text,
+            if (label != null) Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        if (label != null) Text(
+            text = label,
             style = mediumPrimaryTextStyle.copy(
                 color = textColor,
                 fontSize = fontSize
@@ -120,7 +116,38 @@
     }
 }
 
-/** [AppButton] under the name some pages call it by; `progressDoing` shows the spinning icon. */
+/** The refresh icon in endless rotation; the animation exists only while this is composed. */
+@Composable
+private fun AppButtonSpinner(tint: Color, modifier: Modifier = Modifier) {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // The angle climbs linearly from 0 to 360 over each 2000 ms and then jumps back to 0, so it
+    // reads 90 degrees at 500 ms.
+    val rotateState = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 2000,
+                easing = LinearEasing,
+                delayMillis = 0
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = ""
+    )
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_refresh),
+        contentDescription = null,
+        tint = tint,
+        modifier = modifier.rotate(rotateState.value)
+    )
+}
+
+/**
+ * [AppButton] under the name some pages call it by; `progressDoing` shows the spinning icon, with
+ * `progressText` beside it if given.
+ */
 @Composable
 fun Button(
     text: String,
@@ -132,10 +159,12 @@
     fontSize: TextUnit = 16.sp,
     progressDoing: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+    progressText: String? = null,
     onClick: () -> Unit
 ) = AppButton(
     text = text, modifier = modifier, border = border, backgroundColor = backgroundColor, fontSize = fontSize,
-    enabled = enabled, textColor = textColor, loading = progressDoing, contentPadding = contentPadding, onClick = onClick
+    enabled = enabled, textColor = textColor, loading = progressDoing, contentPadding = contentPadding,
+    loadingText = progressText, onClick = onClick
 )
 
 /** [AppButton] under the name the home page calls it by, with its label as `title`. */
